Every ocean shore sounds the same at a given wind. The mix is built from the wind alone at a fixed full level, so a distant or sheltered shore is as loud and stormy as an open beach. Let a landscape choose, each as a share from 0 to 1, how loud its ocean is and how much of the wind reaches it. Both should be settable when the sounds are requested, before loading finishes, and later on the live sound, with immediate effect while it plays. Values outside the range are refused. Landscapes that choose nothing must sound exactly as today.

The present mix has exactly one input, the wind. updateVolume takes the render layer's wind, passes it through normalizeWindSpeed, bends the result with the 1.5 power and derives all three loop volumes from that. The first two setVolume calls open with a factor of 1.0f and the third carries the same factor in the middle. That factor is an overall level in all but name, yet it is a literal that nobody can alter.

The consequence is that two shores under the same wind cannot differ. With a normalized wind of 1, the curved wind is 1 and damping is 1, so the strong loop plays at 1 while the calm and middle loops are at 0. That is right for an open beach in a gale, but a harbour behind a headland gets the same treatment, and so does a shoreline that is only a strip on the horizon.

Those two cases are different problems, and I want two settings for them. Distance makes the whole ocean quieter without changing its character. Shelter changes the character, because less wind reaches the water, so the balance should move toward the calmer loops. A single level would turn a gale down but leave it a gale, and a single wind share could not quiet a calm sea at all, since the calm loop is still at least 0.1 at wind 0.

The level has an obvious home, namely the existing 1.0f factors. Replacing each one with loudness scales the three loops alike, so their proportions hold. At a curved wind of 1, loudness 0.5 takes the strong loop from 1 to 0.5, and the other two stay at 0. At a curved wind of 0.5 damping is 0.2, so today the middle loop is at 0.24 and the strong loop at 0.1; with loudness 0.5 they become 0.12 and 0.05.

The wind share belongs on the normalized wind, before the power is applied. There it means what it says: this shore mixes as if only part of the wind were blowing, and the existing curve does the rest. Take a normalized wind of 1 with a share of 0.63. The scaled value is 0.63, which the curve turns into about 0.5, so the middle loop goes from 0 to about 0.24 and the strong loop drops from 1 to about 0.1. Multiplying the curved value instead would give 0.63 at that point and would make the share hard to explain in terms of wind.

It follows that the wind share is no attenuator, and its comment should not present it as one. In that example the middle loop gets louder as the share falls, because the mix moves along the cross-fade. Anyone who simply wants less sound should use the level. The two can be combined, since one acts on the input of the mix and the other on its output.

Landscapes that set nothing have to keep today's result, so both settings start at 1. Multiplying the normalized wind by 1.0f leaves it as it is, and loudness sits where the literal factor sits, so the order of the multiplications is kept as well. The default mix is therefore the same number for number, with no rounding drift. The branch for a missing wind value is untouched: normalizedWind remains 0 there, so it still mixes as calm whatever the share is.

Both settings are limited to 0 through 1, ends included. The upper limit on the level matters because the strong loop already reaches 1 at full wind, and Android's SoundPool takes volumes up to 1.0, so a higher level would clip the strong loop while still raising the others and would spoil the balance. A share above 1 could push the curved wind past 1, where the calm loop's one-minus-wind term turns negative. I reject bad values with an IllegalArgumentException, because clamping silently would hide a mistake in a landscape's setup. The check is phrased as the negation of being in range, which makes NaN fail too.

A change should be heard straight away when the ocean is playing. The existing listener only recomputes volumes when a landscape change event arrives, which may not happen for a while, so the setters have to trigger updateVolume themselves. They should do that only while the controller both runs and plays. Otherwise a setter would put a volume on loops that are meant to be silent, and it would read the location renderer at a time when nothing needs it. In the idle case the value is just stored. The start path probably recomputes the volumes once both flags are set, and that is worth confirming with a test.

The load task needs the settings as well. The controller is built in doFinish, after loading, whereas a landscape knows its shore when it asks for the sounds. OceanLandscape creates the task from a context and a manager and later hands task.getSoundController() to the water layer. If the settings existed only on the controller, that code would have to tune it between those steps and cope with a null controller after a failed load. Holding them on the task means that whoever picks up the controller gets one that is already tuned.

I prefer plain properties on the task to more constructor parameters. The existing two-argument call must keep compiling, and two adjacent floats with the same range are easy to swap by accident. In doFinish both values are handed over before setRun(true), so the controller is complete before its loops are activated. The task checks the range as well, so a bad value fails where it is set and not later inside the load's completion.

One limit should be written down plainly: the task's values are read once, when the controller is built. Setting them afterwards does not reach the finished controller, which has its own setters for that. Forwarding late changes would tie the task to an object it has already given away, and soundController can be replaced from outside, so it would not be clear which controller should receive them. The water layer holds the controller, so later tuning can go through it there.

The comments beside the volume lines quote peak values that hold only at full level: at least 0.1 for the calm loop, 0.24 for the middle one and 1 for the strong one. They need to say so, or they become wrong for any landscape that lowers its level. No other formula has to change, since middle and damping both derive from the curved wind and simply see the reduced value.

Tests should first pin the defaults, with volumes at normalized winds of 0, about 0.63 and 1 equal to today's numbers. Next comes the level, where halving it halves all three loops and 0 silences them, and then the wind share, where 0 gives the calm mix even at full wind. Setting a value while playing should update the loops without a landscape event, and setting it while stopped should leave them alone. Finally, -0.1, 1.1 and NaN should be refused on both the task and the controller, while 0 and 1 are accepted.

@@ -48,6 +48,15 @@
     private final PooledSound loop1;
     private final PooledSound loop2;
     private final PooledSound loop3;
+    /**
+     * Share of full loudness given to all three loops, from 0 (silent) to 1 (the full mix).
+     */
+    private float loudness = 1.0f;
+    /**
+     * Share of the wind that reaches this shore, from 0 (fully sheltered, always the calm mix) to
+     * 1 (open to the wind).
+     */
+    private float windExposure = 1.0f;
 
     public OceanSoundController(LandscapeContext landscapeContext, SoundPool pool, Map<String, Integer> map) {
         super(requireSoundManager(landscapeContext, pool, map));
@@ -146,6 +155,49 @@
         return this.pool;
     }
 
+    public final float getLoudness() {
+        return this.loudness;
+    }
+
+    /**
+     * Sets how loud the whole ocean is, from 0 to 1, keeping the balance between the loops. Heard
+     * at once while the controller runs and plays, otherwise from the next start.
+     */
+    public final void setLoudness(float loudness) {
+        this.loudness = requireShare(loudness, "loudness");
+        remixWhilePlaying();
+    }
+
+    public final float getWindExposure() {
+        return this.windExposure;
+    }
+
+    /**
+     * Sets how much of the wind reaches this shore, from 0 to 1. A lower share moves the mix
+     * toward the calmer loops. Takes effect at the same time as setLoudness does.
+     */
+    public final void setWindExposure(float windExposure) {
+        this.windExposure = requireShare(windExposure, "windExposure");
+        remixWhilePlaying();
+    }
+
+    /**
+     * Leaves the loops alone unless they are heard; starting them computes the volumes anyway.
+     */
+    private void remixWhilePlaying() {
+        if (isRun() && isPlay()) {
+            updateVolume();
+        }
+    }
+
+    private static float requireShare(float value, String name) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
     /**
      * Any landscape change recomputes all three volumes from the current wind.
      */
@@ -225,7 +277,9 @@
         float normalizedWind = 0.0f;
         // With no wind value the sound mixes as fully calm, normalizedWind = 0.
         if (renderLayer.wind.hasValue()) {
-            normalizedWind = WaterLayer.Companion.normalizeWindSpeed(renderLayer.wind.getValue());
+            // A sheltered shore mixes as if only its share of the wind were blowing.
+            normalizedWind = this.windExposure
+                    * WaterLayer.Companion.normalizeWindSpeed(renderLayer.wind.getValue());
         }
         // The 1.5 power keeps the mix calmer at low wind; for example, a normalized value of 0.63
         // gives about 0.5.
@@ -235,13 +289,13 @@
         // damping drops to 0.2 at mid wind and is 1 at either end, softening the calm and strong
         // loops where the middle loop dominates.
         float damping = 1.0f - (middle * 0.8f);
-        // The calm loop fades out as wind rises; at wind 0 it is 0.2 times the larger of
-        // MathUtil.smooth(0) and 0.5, so at least 0.1.
-        this.loop1.setVolume(1.0f * (1.0f - wind) * 0.2f * damping * Math.max(MathUtil.smooth(10.0f * wind), 0.5f));
-        // The middle loop reaches 0.24 at wind 0.5 and is silent at wind 0 and 1.
-        this.loop2.setVolume(1.0f * 0.3f * 0.8f * middle);
-        // Strong loop grows with wind, reaching 1 at wind 1, where damping is 1.
-        this.loop3.setVolume(wind * 1.0f * damping);
+        // The calm loop fades out as wind rises; at wind 0 and full loudness it is 0.2 times the
+        // larger of MathUtil.smooth(0) and 0.5, so at least 0.1.
+        this.loop1.setVolume(this.loudness * (1.0f - wind) * 0.2f * damping * Math.max(MathUtil.smooth(10.0f * wind), 0.5f));
+        // The middle loop reaches 0.24 at wind 0.5 and full loudness, and is silent at wind 0 and 1.
+        this.loop2.setVolume(this.loudness * 0.3f * 0.8f * middle);
+        // Strong loop grows with wind, reaching the set loudness at wind 1, where damping is 1.
+        this.loop3.setVolume(wind * this.loudness * damping);
     }
 
     /**
@@ -251,6 +305,8 @@
     public static final class LoadTask extends SoundSetLoader {
         private final LandscapeContext context;
         private OceanSoundController soundController;
+        private float loudness = 1.0f;
+        private float windExposure = 1.0f;
 
         public LoadTask(LandscapeContext context, AndroidSoundManager soundManager) {
             // Requests the three loop files as pack "ocean_sound_pack" with index 0, from a remote
@@ -282,6 +338,8 @@
             // soundController keeps its previous value, null unless set.
             if (isSuccess() && getNames().length != 0) {
                 OceanSoundController oceanSoundController = new OceanSoundController(this.context, getPool(), getMap());
+                oceanSoundController.setLoudness(this.loudness);
+                oceanSoundController.setWindExposure(this.windExposure);
                 // Running activates the loops, but they stay disabled and silent until play is
                 // set.
                 oceanSoundController.setRun(true);
@@ -300,6 +358,30 @@
             return this.context;
         }
 
+        public final float getLoudness() {
+            return this.loudness;
+        }
+
+        /**
+         * Loudness, from 0 to 1, that the controller is built with. Read once when loading
+         * finishes; after that, set it on the controller.
+         */
+        public final void setLoudness(float loudness) {
+            this.loudness = requireShare(loudness, "loudness");
+        }
+
+        public final float getWindExposure() {
+            return this.windExposure;
+        }
+
+        /**
+         * Share of the wind, from 0 to 1, that the controller is built with. Read once when
+         * loading finishes; after that, set it on the controller.
+         */
+        public final void setWindExposure(float windExposure) {
+            this.windExposure = requireShare(windExposure, "windExposure");
+        }
+
         public final OceanSoundController getSoundController() {
             return this.soundController;
         }
